The likes list always shows every like in the list it is given. That suits the full likes screen, but any place that only wants a short preview of who liked something has no way to get one: it must trim the list itself and cannot tell whether anything was left out. It should be possible to tell the adapter to show at most a chosen number of likes from the start of the list, to change that number later, and to ask whether some likes are hidden. Callers that set no limit must keep seeing the full list.

Today getItemCount returns likes.size(), or 0 when the list is null. Whatever the caller hands to the constructor is shown row for row, and onBindViewHolder and the click handler both read entries by position from that same list. The only existing caller, the more-likes screen, builds the adapter with its whole likeItems list and wants exactly that. A preview of the first few likers, the kind of strip that usually leads to such a "more likes" screen, has no support here. A caller would have to copy a sublist and keep the copy in step with the full list, and it would still lose the information that more likes exist.

The cleanest way to add a limit is to put it in getItemCount. RecyclerView never asks to bind or click a position at or beyond that count, so binding and the click handler need no change. They keep reading likes.get(position) from the real list, and the first N entries stay the same objects. Trimming the list inside the adapter, or keeping a second list, would duplicate state that the class's own comments say is read fresh on every bind. Leaving the trimming to callers would mean each preview site repeats it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public NO_LIMIT value of -1. That way the line that builds likeAdapter with this and likeItems compiles unchanged and still shows every row. The rule for the number is simple: any negative value means no limit, and zero or more caps the rows at that many. Zero is honoured as "show nothing" rather than being treated as a special case. That is the literal reading, and a caller hiding the strip entirely may want it.

Next, a setter lets a screen expand the preview in place, for example when the user taps "show all". The setter has to call notifyDataSetChanged. The comment in onBindViewHolder already notes that changes appear only after a notify call, and a new count is exactly that kind of change. Finer range notifications would work too, but they need the previous count computed against a list that may itself have changed. The coarse refresh is correct and matches how small this list is.

The query for hidden likes compares getItemCount with likes.size(), and it is false when the list is null. It answers the question a caller cannot answer from outside without repeating the cap logic. Deriving it from getItemCount keeps the two from ever disagreeing.

Some examples. With a list of 12 likes and no limit, the count is 12 now and stays 12 under the new code, and hasHiddenLikes is false. With the same 12 likes and a limit of 5, the current code has no way to express this and shows 12. The new code reports 5 rows, binds positions 0 to 4 from the real list, and hasHiddenLikes is true. With a limit of 20 over those 12, the count is min(12, 20) = 12 and nothing is hidden. A null list gives 0 rows and false, whatever the limit.

The debug log in onBindViewHolder still prints likes.size(), which is the total and not the shown count. I leave it alone because it still tells the truth about the list. The position-based getItemId is unaffected, since shown positions are a prefix of the list. The class header comment and the getItemCount comment should mention the cap, because the first currently says one row per like and the second speaks only of the null list.

A test should pin down several things. The two-argument constructor gives likes.size() rows. A limit smaller than the list caps the count and makes hasHiddenLikes true. A limit equal to or larger than the list changes nothing. A negative limit means unlimited, while zero gives zero rows. setMaxCount changes getItemCount, and observers receive a change notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per like, showing a circular avatar and a nickname. Rows are
+ * Feeds a RecyclerView with one row per like, showing a circular avatar and a nickname. An optional
+ * limit shows only the first likes of the list, for previews; by default every like is shown. Rows are
  * inflated from likes_item in onCreateViewHolder and filled in onBindViewHolder. Tapping a row's
  * layout reads that position's entry from the same list and starts UserCircle2Activity with the
  * user's id, nickname and avatar.
@@ -28,21 +29,36 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the row limit to show every like. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<LikeItem> likes;
     private LayoutInflater inflater;
+    // Upper bound on the rows shown; any negative value shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public LikesAdapter(Context context, List<LikeItem> l) {
+        this(context, l, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount likes from the start of the list, for places that only preview the
+     * people who liked something. A negative maxCount shows them all.
+     */
+    public LikesAdapter(Context context, List<LikeItem> l, int maxCount) {
         this.likes = l;
         this.context = context;
+        this.maxCount = maxCount;
 
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of failing.
-        return likes != null ? likes.size() : 0;
+        // A null list is shown as zero rows instead of failing; a non-negative limit caps the rows.
+        int total = likes != null ? likes.size() : 0;
+        return maxCount >= 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -82,6 +98,20 @@
             ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.avatar, 35), itemViewHolder.avatarView);
             itemViewHolder.nameView.setText(item.nickname);
         }
+    }
+
+    /**
+     * Changes how many likes are shown; a negative value shows the whole list. Rows are
+     * refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True when the limit leaves some likes of the list out, so a caller can offer the rest. */
+    public boolean hasHiddenLikes() {
+        return likes != null && getItemCount() < likes.size();
     }
 
     /**
